The ticket constructor spells out every draw and prize binder as its own add call. That is fourteen identical calls for one game type and twenty-eight for another. The per-game counts can only be checked by counting lines, and nothing enforces that the draw and prize lists get the same number of entries. Changing a count or adding a game means copying and pasting blocks. I want each game's count and binder classes stated once, in one readable place. Every game type must still produce exactly the same lists, handler and defaults as it does today.

The constructor of MultiDrawTicket is one long if/else chain keyed on the game type's code. Every branch does the same three things. It assigns a new BoletoDataHandler to bet, appends some number of draw binders to draws, and appends the same number of prize binders to prizes. The only things that vary are the count, the draw binder class (DrawRecord, DrawSummary or DrawResults) and the prize binder class (PrizeRecord or PrizeSummary). These three facts are not written down anywhere as values. Each one is expressed by repeating a statement. BONOLOTO_QUI is fourteen this.draws.add(new DrawRecord()) lines followed by fourteen this.prizes.add(new PrizeSummary()) lines.

That repetition is the real weakness. The comment above the chain lists the counts, and the class comment promises that every branch adds the same number of entries to both lists. The code itself gives no guarantee of either. Checking that the 14 in the comment matches the branch means counting lines by eye. If someone shortens one list in a branch and forgets the other, getPrizes().get(i) stops lining up with getDraws().get(i). The callers rely on exactly that pairing: one fragment reads getPrizes().get(cont) next to getDraws().get(cont), another reads getPrizes().get(i) next to getDraws().get(i).

What I want is for each branch to reduce to a single statement that names the count and the two binder kinds. A private method called fill then does the work. It sets bet, loops count times adding a fresh draw binder, and loops count times adding a fresh prize binder. Because one method with one count argument does both loops, the equal-length promise holds by construction rather than by care.

To say which binder class a branch wants, I need something that builds a new instance on each call. "Each add creates a separate instance" is the property the existing comment calls out, and callers fill the binders in independently. Handing one shared instance to the list several times would break that. I could pass Class objects and use reflection, but that brings checked exceptions and hides the constructors from the compiler. Int constants with a switch would work, but nothing would tie a constant to a class. I'll use two small private enums, DrawKind and PrizeKind. Each constant overrides an abstract create method that returns a new object of its class. This uses nothing beyond plain constant-specific bodies, with no lambdas, which matches the older Java style of the file. The enums are nested and static, so they add no state to the serialized ticket.

I also considered replacing the chain itself with a lookup table from code to count and kinds. The chain compares via GameType.X.getCodigo().equals(gametype.getCodigo()). That evaluation order is what the constructor's documentation describes: a null gametype throws NullPointerException at the first comparison. A table would need a map and an earlier getCodigo call, which shifts that behaviour and widens the change. So I keep the chain and its conditions exactly as they are, including the odd double space before GORDO_QUI's else. Only the bodies shrink to one fill call each. The documented null behaviour and the documented fall-through for unlisted types such as NACIONAL or QUINIGOL stay true without touching those comments.

The order of work inside fill matches the present order. All draws are added before any prize, and bet is assigned before either. Nothing observable depends on construction order of independent binder objects, but keeping it costs nothing. bet is still only assigned inside a matched branch, because fill is only called from matched branches. An unlisted game type still ends with both lists empty and bet null, since the earlier lines set bet to null and clear the lists.

The counts passed to fill must match the current branches exactly. BONOLOTO gets 1, BONOLOTO_SEM 7 and BONOLOTO_QUI 14, all DrawRecord with PrizeSummary. PRIMITIVA, PRIMITIVA_SEM and PRIMITIVA_QUI get 1, 3 and 6 with DrawRecord and PrizeRecord. The EUROMILLON variants get 1, 2 and 4 with DrawSummary and PrizeSummary. GORDO gets 1 and GORDO_QUI 2 with DrawResults and PrizeSummary. The DREAMS variants get 1, 2 and 4 with DrawResults and PrizeSummary. These agree with the counts comment above the chain, which therefore stays correct. I'll keep the two explanatory comments about PRIMITIVA being the only user of PrizeRecord and about the EUROMILLON versus GORDO/DREAMS draw classes, attached to the same branches. The comment about separate instances moves to fill, where it now describes the loop.

The class comment says every branch adds the same number of entries to both lists. That is still true. I'll reword it slightly so it says why: every branch goes through one helper with one count. The comment on the raw fields, which names the possible element types, is unchanged and still accurate.

Take BONOLOTO_SEM as an example. The BonolotoParser creates a ticket of that type and, after setting data and code, calls getBet().handle(...). Today the branch produces a BoletoDataHandler for bet, a draws list of seven distinct DrawRecord objects, and a prizes list of seven distinct PrizeSummary objects. With fill(7, DrawKind.RECORD, PrizeKind.SUMMARY), the handler is the same class. The first loop runs i from 0 while i is below 7, giving seven DrawRecord objects, each from its own create call. The second loop gives seven PrizeSummary objects. code is "0000" and data is "", as before, because those assignments come earlier and are untouched.

A second example is EUROMILLON_SEM, which the EuroMillon parser uses. Today it yields two DrawSummary and two PrizeSummary. Under fill(2, DrawKind.SUMMARY, PrizeKind.SUMMARY) it yields the same two of each. The fragment that reads getDraws().get(cont).getResultado28() still finds a DrawSummary at each index. The element types are the same classes as before, so the unchecked casts behind getDraws and getPrizes behave exactly as they do now.

Edge cases are mostly about what must not change. A count of zero is never passed, so every matched branch still yields at least one entry in each list. If a zero were passed later, the loops would simply add nothing. Equality of the two list sizes no longer depends on anyone writing matching lines. The raw List types stay raw; adding Object from create to a raw list is the same unchecked add the file already performs. No public signature changes. getCode, getData, getBet, getDraws, getPrizes, the setters and the single constructor keep their shapes, so every caller compiles and receives what it receives today.

A test should construct a ticket for every game type handled by the chain. For each it should assert the exact size of getDraws and getPrizes against the counts listed above, and the runtime class of every element. It should check that getBet is a BoletoDataHandler and that no two draw entries are the same instance. It should construct NACIONAL and check both lists are empty and getBet is null. It should also confirm that a null game type still raises NullPointerException. Run before and after the rewrite, that test pins down that the behaviour has not moved.

The result is a constructor in which each game is one readable line. The count and binder kinds sit next to the game code, and the invariant the callers depend on is enforced by a single loop pair instead of by copy and paste.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a ticket that covers one or more draws. The constructor fills two lists
  * with one draw binder and one prize binder per draw, choosing the binder classes and the count by
- * game type, and sets a single BoletoDataHandler. Every branch adds the same number of entries to
- * both lists, so an index valid in getDraws is valid in getPrizes. The type parameters D and P
+ * game type, and sets a single BoletoDataHandler. Every branch goes through one helper that adds
+ * the same number of entries to both lists from a single count, so an index valid in getDraws is
+ * valid in getPrizes. The type parameters D and P
  * only label what those getters return; nothing checks them against the stored elements.
  */
 package com.daldalix.loteriaescaner_md.common.dto;
@@ -35,6 +36,47 @@
     private List draws;
     private List prizes;
     private BoletoHandler bet;
+
+	/**
+	 * Draw binder classes a ticket can hold. Each call to create builds a new instance.
+	 */
+	private enum DrawKind {
+		RECORD {
+			Object create() {
+				return new DrawRecord();
+			}
+		},
+		SUMMARY {
+			Object create() {
+				return new DrawSummary();
+			}
+		},
+		RESULTS {
+			Object create() {
+				return new DrawResults();
+			}
+		};
+
+		abstract Object create();
+	}
+
+	/**
+	 * Prize binder classes a ticket can hold. Each call to create builds a new instance.
+	 */
+	private enum PrizeKind {
+		RECORD {
+			Object create() {
+				return new PrizeRecord();
+			}
+		},
+		SUMMARY {
+			Object create() {
+				return new PrizeSummary();
+			}
+		};
+
+		abstract Object create();
+	}
 	
 	/**
 	 * A null gametype throws NullPointerException at the first comparison. A type with no branch
@@ -59,179 +101,53 @@
 		// EUROMILLON 1, 2, 4; GORDO 1, GORDO_QUI 2; DREAMS 1, 2, 4. For example, BONOLOTO_SEM
 		// yields seven DrawRecord and seven PrizeSummary entries.
 		if(GameType.BONOLOTO.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			// Each add creates a separate instance, so filling in one draw's binder leaves the
-			// others untouched.
-			this.draws.add(new DrawRecord());
-	
-			this.prizes.add(new PrizeSummary());			
-
+			fill(1, DrawKind.RECORD, PrizeKind.SUMMARY);
 		} else if(GameType.BONOLOTO_SEM.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
+			fill(7, DrawKind.RECORD, PrizeKind.SUMMARY);
 		} else if(GameType.BONOLOTO_QUI.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
+			fill(14, DrawKind.RECORD, PrizeKind.SUMMARY);
 		} else if(GameType.PRIMITIVA.getCodigo().equals(gametype.getCodigo())) {
 			// The PRIMITIVA variants are the only ones that use PrizeRecord. BONOLOTO uses the
 			// same DrawRecord but pairs it with PrizeSummary.
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawRecord());
-
-			this.prizes.add(new PrizeRecord());
-
+			fill(1, DrawKind.RECORD, PrizeKind.RECORD);
 		} else if(GameType.PRIMITIVA_SEM.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-
+			fill(3, DrawKind.RECORD, PrizeKind.RECORD);
 		} else if(GameType.PRIMITIVA_QUI.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-			this.draws.add(new DrawRecord());
-
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-			this.prizes.add(new PrizeRecord());
-
+			fill(6, DrawKind.RECORD, PrizeKind.RECORD);
 		} else if(GameType.EUROMILLON.getCodigo().equals(gametype.getCodigo())) {
 			// The EUROMILLON variants use DrawSummary, while the GORDO and DREAMS variants below
 			// use DrawResults. All of them use PrizeSummary.
-			this.bet = new BoletoDataHandler();
+			fill(1, DrawKind.SUMMARY, PrizeKind.SUMMARY);
+		} else if(GameType.EUROMILLON_SEM.getCodigo().equals(gametype.getCodigo())) {
+			fill(2, DrawKind.SUMMARY, PrizeKind.SUMMARY);
+		} else if(GameType.EUROMILLON_QUI.getCodigo().equals(gametype.getCodigo())) {
+			fill(4, DrawKind.SUMMARY, PrizeKind.SUMMARY);
+		} else if(GameType.GORDO.getCodigo().equals(gametype.getCodigo())) {
+			fill(1, DrawKind.RESULTS, PrizeKind.SUMMARY);
+		}  else if(GameType.GORDO_QUI.getCodigo().equals(gametype.getCodigo())) {
+			fill(2, DrawKind.RESULTS, PrizeKind.SUMMARY);
+		} else if(GameType.DREAMS.getCodigo().equals(gametype.getCodigo())) {
+			fill(1, DrawKind.RESULTS, PrizeKind.SUMMARY);
+		} else if(GameType.DREAMS_SEM.getCodigo().equals(gametype.getCodigo())) {
+			fill(2, DrawKind.RESULTS, PrizeKind.SUMMARY);
+		} else if(GameType.DREAMS_QUI.getCodigo().equals(gametype.getCodigo())) {
+			fill(4, DrawKind.RESULTS, PrizeKind.SUMMARY);
+		}
+	}
 
-			this.draws.add(new DrawSummary());
+	/**
+	 * Sets a new BoletoDataHandler and appends count draw binders followed by count prize
+	 * binders, so both lists always grow by the same amount. Each create call builds a separate
+	 * instance, so filling in one draw's binder leaves the others untouched.
+	 */
+	private void fill(int count, DrawKind drawKind, PrizeKind prizeKind) {
+		this.bet = new BoletoDataHandler();
 
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.EUROMILLON_SEM.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawSummary());
-			this.draws.add(new DrawSummary());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.EUROMILLON_QUI.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawSummary());
-			this.draws.add(new DrawSummary());
-			this.draws.add(new DrawSummary());
-			this.draws.add(new DrawSummary());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.GORDO.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawResults());
-
-			this.prizes.add(new PrizeSummary());
-
-		}  else if(GameType.GORDO_QUI.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawResults());
-			this.draws.add(new DrawResults());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.DREAMS.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawResults());
-
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.DREAMS_SEM.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawResults());
-			this.draws.add(new DrawResults());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
-		} else if(GameType.DREAMS_QUI.getCodigo().equals(gametype.getCodigo())) {
-			this.bet = new BoletoDataHandler();
-
-			this.draws.add(new DrawResults());
-			this.draws.add(new DrawResults());
-			this.draws.add(new DrawResults());
-			this.draws.add(new DrawResults());
-
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-			this.prizes.add(new PrizeSummary());
-
+		for(int i = 0; i < count; i++) {
+			this.draws.add(drawKind.create());
+		}
+		for(int i = 0; i < count; i++) {
+			this.prizes.add(prizeKind.create());
 		}
 	}
 
